When the create-account step is shown while its form is still hidden, the first name field is asked for focus and the keyboard even though the user cannot see it. The keyboard should come up only once the form is visible, so users can start typing straight away.

onShown calls showKeyboardFromFragment on the first name field without checking whether the form is on screen. updateFormVisibility, on the other hand, can set scrollView and actionButton to View.GONE, and it does nothing about focus when it makes them visible again. The first name field probably sits inside scrollView, so if onShown runs while the form is hidden, the request targets a field the user cannot see. Depending on the helper and the platform version, either the keyboard opens over an empty or loading screen, or the request is lost. In the second case nothing repeats it when the form appears.

I make onShown check scrollView.visibility. If it is View.VISIBLE, the field is focused immediately, as today. Otherwise a boolean remembers that focus is still owed, and updateFormVisibility settles it when it receives View.VISIBLE. Focusing on every switch to visible would be simpler, but it would pull the cursor back to the first name whenever the form is hidden and shown again, for example after a failed submission. The flag is therefore cleared before the keyboard is requested, and only onShown can set it.

Suppose scrollView is View.GONE when onShown runs, and updateFormVisibility then receives View.VISIBLE. At present the keyboard is requested during onShown and not again; with the check, it is requested once, after both views are visible. If scrollView is already View.VISIBLE, onShown requests the keyboard straight away in both versions. The analytics call stays unconditional, so the screen is still recorded when it is shown, not when the form loads.

A test should pin down both orders, and also that a later hide and show does not request focus again. One case still has to be checked: this screen is created through a ScreenFactory with a pager title, so the user could probably leave the page while focus is still owed, and the keyboard would then open late.

@@ -44,9 +44,19 @@
 
     override val loadingView: View get() = mBinding.loading
 
+    /**
+     * True when onShown ran while the form was hidden, so the first name field still has to be
+     * focused once the form appears.
+     */
+    private var focusPending = false
+
     override fun onShown() {
-        // Focus the first name field
-        showKeyboardFromFragment(mBinding.footerInclude.firstName)
+        // Focus the first name field, or wait for updateFormVisibility if the form is hidden
+        if (mBinding.scrollView.visibility == View.VISIBLE) {
+            showKeyboardFromFragment(mBinding.footerInclude.firstName)
+        } else {
+            focusPending = true
+        }
 
         analytics.launchFragment(this, "Create account - Search email")
     }
@@ -129,5 +139,11 @@
     private fun updateFormVisibility(visibility: Int) {
         mBinding.scrollView.visibility = visibility
         mBinding.actionButton.visibility = visibility
+
+        // Only the first appearance after onShown takes focus; later ones leave the cursor alone.
+        if (visibility == View.VISIBLE && focusPending) {
+            focusPending = false
+            showKeyboardFromFragment(mBinding.footerInclude.firstName)
+        }
     }
 }
